The spawn handler for elemental monsters packs everything into one block: a three-way negated early-out, drawing from the mob's random source in two places, choosing from the built-in elements, declaring the element and then setting the cooldown multiplier through a second capability lookup. The tick handler also buries its cast-interval test inside a longer condition. Both handlers are hard to read and easy to break when the rules change. They should read as a few named steps, with the same outcome for every spawn and every tick.

Today `onFinalizeSpawn` first applies `MonsterDistanceScaling` to enemies. It then bails out through one condition joining three tests with `||`: elemental monsters are disabled, the rarity is below `minimumElementalRarity`, or `mob.m_217043_().m_188500_()` is at least `elementalMonsterChance`. If none of these holds, it copies `ElementIds.getBuiltInElements()` into a list, draws an index from the same random source, calls `declareElement` with spellcasting decided by `hasSpellcastingRarity`, and finally looks the capability up again to set the configured cooldown multiplier. Three concerns share one method body: whether to become elemental, which element, and how to install it. The negated gate is the hardest part to read.

I want to split these into small private helpers in this class: one that answers whether the spawn skips the element, one that picks an element from a `RandomSource`, and one that declares it and applies the cooldown multiplier. The handler then reads as scale, gate, assign. Taking a `RandomSource` parameter makes it plain which random stream the element pick uses. That needs an import of `net.minecraft.util.RandomSource`, which is the type `m_217043_` hands back here.

I keep the gate in its original disjunctive form, with `>=` on the roll, rather than flipping it to a positive `&&` chain with `<`. The two are equivalent for ordinary doubles. But if the chance setting could ever be NaN, `roll >= NaN` is false, so today the mob proceeds, while `roll < NaN` would also be false and the mob would be skipped. The config value is probably range-checked, but keeping the exact comparison costs nothing and avoids any doubt. The `||` short-circuit order also stays, so the chance roll is still drawn only when the feature is on and the rarity is high enough. That matters because it keeps the mob's random stream consuming the same number of values as today.

Evaluation order is the other thing to preserve. Today the arguments to `declareElement` are evaluated left to right, so the element index is drawn before `hasSpellcastingRarity` runs. In the new shape the element is picked as the argument to the installing helper, before its body calls `hasSpellcastingRarity`, so the order is the same. The cooldown multiplier is still set only through `ElementalMonsterApi.get(mob).ifPresent`, exactly as before.

In `onLivingTick` the cast test `mob.f_19797_ % ElementConfig.monsterCastIntervalTicks.get() == 0` moves into a named predicate. Its comment about one attempt per interval and `tryCast` checking the spell's own cooldown moves with it, so the comment stays true. The surrounding `cap.isSpellcaster() && entity instanceof Mob mob` stays in the handler, and so does the dirty marking after `cap.tick()`.

Some examples with concrete values. Say the feature is enabled, the rarity passes and the roll is 0.3 against a chance of 0.25. Then 0.3 >= 0.25, so the gate returns true and no element is assigned, both now and after. With a roll of 0.1, the gate is false. If there are four built-in elements, `m_188503_(4)` picks the index, the element is declared at level 1 and the multiplier is applied. For ticks, with an interval of 20, `f_19797_` of 40 gives remainder 0 and a cast attempt, while 45 gives 5 and no attempt, in both versions.

A test should pin down that a disabled config or a too-low rarity never draws from the mob's random source. It should check that a roll exactly equal to the chance is skipped and a roll just below it assigns an element with the configured cooldown multiplier. It should also check that casts are attempted only on ticks divisible by the interval. No public member changes, since the new helpers are private and both event methods keep their signatures and priorities.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
@@ -33,12 +34,25 @@
         Mob mob = event.getEntity();
         // Once per spawn: apply compounds the generic resistance when it is called again.
         if (mob instanceof Enemy) MonsterDistanceScaling.apply(mob);
-        if (!ElementConfig.enableElementalMonsters.get()
+        if (skipsElement(mob)) return;
+        assignElement(mob, pickElement(mob.m_217043_()));
+    }
+
+    /** Config gate, rarity gate, then the chance roll; the roll is only drawn when both gates pass. */
+    private static boolean skipsElement(Mob mob) {
+        return !ElementConfig.enableElementalMonsters.get()
                 || !MobRarityManager.getRarity(mob).isAtLeast(ElementConfig.minimumElementalRarity.get())
-                || mob.m_217043_().m_188500_() >= ElementConfig.elementalMonsterChance.get()) return;
+                || mob.m_217043_().m_188500_() >= ElementConfig.elementalMonsterChance.get();
+    }
+
+    private static ResourceLocation pickElement(RandomSource random) {
         List<ResourceLocation> elements = List.copyOf(ElementIds.getBuiltInElements());
-        ElementalMonsterApi.declareElement(mob, elements.get(mob.m_217043_().m_188503_(elements.size())), 1,
-                ElementalMonsterApi.hasSpellcastingRarity(mob));
+        return elements.get(random.m_188503_(elements.size()));
+    }
+
+    /** Declares the element and applies the configured spell cooldown multiplier. */
+    private static void assignElement(Mob mob, ResourceLocation element) {
+        ElementalMonsterApi.declareElement(mob, element, 1, ElementalMonsterApi.hasSpellcastingRarity(mob));
         ElementalMonsterApi.get(mob).ifPresent(cap ->
                 cap.setCooldownMultiplier(ElementalMonsterSpellcaster.configuredCooldownMultiplier()));
     }
@@ -49,11 +63,14 @@
         if (entity.m_9236_().m_5776_()) return;
         ElementalMonsterApi.get(entity).ifPresent(cap -> {
             if (cap.tick()) ElementSyncManager.markMonsterDirty(entity);
-            // One attempt per interval at most; the spell's own cooldown is checked by tryCast.
-            if (cap.isSpellcaster() && entity instanceof Mob mob
-                    && mob.f_19797_ % ElementConfig.monsterCastIntervalTicks.get() == 0) {
+            if (cap.isSpellcaster() && entity instanceof Mob mob && isCastTick(mob)) {
                 ElementalMonsterSpellcaster.tryCast(mob);
             }
         });
     }
+
+    /** One attempt per interval at most; the spell's own cooldown is checked by tryCast. */
+    private static boolean isCastTick(Mob mob) {
+        return mob.f_19797_ % ElementConfig.monsterCastIntervalTicks.get() == 0;
+    }
 }
